On the push time page, moving the wheel to another hour or flipping the channel switch changes what the page shows at once, but nothing is kept until the save button is pressed. Tapping the back button closes the page and drops the new choice without a word, so a user can easily believe the reminder has been moved when it has not. Leaving with a choice that differs from the loaded settings, by the page's back button or the system one, should ask whether to save, discard or stay. Leaving with nothing changed should stay immediate.

The page keeps the user's choice in `timeStr` and `weChatOpen`. The wheel listener writes the picked hour into `timeStr` and straight into the title, and a tap on the switch flips `weChatOpen` and redraws the image. Both look finished, yet only the save button sends them with `setPushTime`. The back button's listener is a bare `finish()`, so whatever was picked disappears with the page.

The cause is that the activity has no memory of what was loaded. `loadData` copies the server's values into the same two fields the user then changes, so at the moment of leaving there is nothing to compare against. I add `savedTimeStr` and `savedWeChatOpen`, filled right after the two working fields once the load has succeeded. They start as null, and that doubles as the sign that the settings have not arrived. I leave `timeStr` and `weChatOpen` with their present names, types and initial values, since they are public.

I prefer comparing values to a flag raised by the two listeners. A flag would stay up after the user changes something and then puts it back, and the page would ask about a difference that no longer exists. It could also be raised by the wheel if its listener happens to fire when the position is set from code; with a comparison that does no harm, because the listener would only write back the hour just loaded. Sending every change immediately would remove the question altogether, but it would take the meaning out of the save button and send a request for each hour the wheel settles on.

Take a loaded time of "08:00" with the switch value "0". The user turns the wheel to "21:00" and taps back. Today `finish()` runs and "21:00" is lost in silence. With the new check "21:00" differs from "08:00", so the dialog appears. If the user instead flips the switch to "1" and back to "0", both values equal the loaded ones and the page closes at once, as it does now.

The baseline has to be the server's string and not the wheel position. For a time such as "08:30", `times.indexOf` gives -1 because the wheel holds whole hours only. Comparing positions would be shaky there, while comparing strings sees "08:30" on both sides and asks nothing until the user really picks something. When loading fails, `savedTimeStr` stays null, so leaving the error state never brings up a question about settings that were never fetched.

The dialog offers saving, leaving without saving, and cancelling. Its save choice must do exactly what the button does, so I move the request into `savePushTime()` and call it from both. A successful save still shows the same toast and finishes. When `withResult` gives null the page stays open with the choice intact, so choosing to save from the dialog cannot lose it either. `finish()` does not pass through `onBackPressed`, so a completed save does not ask again.

The system back key needs the same treatment, or half the ways out would still drop the choice. I override `onBackPressed` and hand over to `super` when nothing has changed, while the page's own button keeps calling `finish()` in that case. The override is deprecated on recent platform levels, so it has to be checked that the project's target level still delivers back presses there. One small overlap remains: pressing back while a save is still running can open the dialog just before the page finishes, which I accept rather than tracking the request.

The settings page starts this activity with a plain intent and no extras, and that keeps working. A test should pin four cases: a changed hour asks, a changed switch asks, a change that is undone does not, and a page whose load failed closes directly. It should also check that discarding sends no `setPushTime` request.

@@ -1,5 +1,6 @@
 package com.zalsalix.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.bumptech.glide.Glide
 import com.tordatix.base.utils.extend.toast
@@ -23,6 +24,10 @@
     var timeStr = ""
     var weChatOpen = "0"
 
+    /** The settings as loaded, to tell whether the user changed them; null until they arrive. */
+    private var savedTimeStr: String? = null
+    private var savedWeChatOpen: String? = null
+
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(binding.root)
@@ -43,6 +48,8 @@
             }
             timeStr = pushTime.timeStr
             weChatOpen = pushTime.weChatOpen
+            savedTimeStr = timeStr
+            savedWeChatOpen = weChatOpen
             binding.titleTime.text = timeStr
             binding.wheel.setSelectedItemPosition(times.indexOf(timeStr), false)
             showSwitch()
@@ -54,7 +61,7 @@
     }
 
     override fun bindData() {
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { if (hasUnsavedChange()) askToSave() else finish() }
         binding.retryBt.setOnClickListener { loadData() }
         binding.wheel.setOnItemSelectedListener { _, data, _ ->
             timeStr = data.toString()
@@ -64,16 +71,34 @@
             weChatOpen = if (weChatOpen == "1") "0" else "1"
             showSwitch()
         }
-        binding.saveBt.setOnClickListener {
-            launchUI {
-                ApiFactory.ins().setPushTime(HttpParams().apply {
-                    add("userId", SystemShare.getUserId())
-                    add("timeStr", timeStr)
-                    add("weChatOpen", weChatOpen)
-                }.build()).withResult(toast = true)?.run {
-                    toast("保存成功")
-                    finish()
-                }
+        binding.saveBt.setOnClickListener { savePushTime() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) askToSave() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChange() =
+        savedTimeStr != null && (timeStr != savedTimeStr || weChatOpen != savedWeChatOpen)
+
+    private fun askToSave() {
+        AlertDialog.Builder(this)
+            .setMessage("推送设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePushTime() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun savePushTime() {
+        launchUI {
+            ApiFactory.ins().setPushTime(HttpParams().apply {
+                add("userId", SystemShare.getUserId())
+                add("timeStr", timeStr)
+                add("weChatOpen", weChatOpen)
+            }.build()).withResult(toast = true)?.run {
+                toast("保存成功")
+                finish()
             }
         }
     }
